The country picker can only be scrolled. Its adapter always shows every entry it was given, so someone after one country has to hunt through the whole list. Let the hosting screen hand over what the user types and have the rows narrow to the countries that match, by name or by dial code. Upper or lower case and accents in names should not matter, and a dial code should be found with or without its plus sign. Clearing the text brings the full list back, and a list supplied mid-search respects the current text. Without a search nothing should change.

The adapter keeps one list, countryCodes, and everything reads from it. setCountryCodes stores the reference and calls notifyDataSetChanged, getItemCount returns its size, and bindCountryCode takes the entry at pos straight from it. There is no notion of a row that exists but is not shown, so a picker built on this adapter can only offer the full set, in the order it was supplied.

A screen could work around that by building a shorter list itself and calling setCountryCodes with it on each keystroke. It would then have to hold the full list somewhere else and decide what counts as a match, and each screen using the picker would repeat that. The adapter already holds the complete data and knows that a row is a name plus a dial code, so the narrowing belongs here.

I keep countryCodes as the complete list and add a second field, visibleCountryCodes, for what is on screen. getItemCount and bindCountryCode both move to the second one. They have to move together: if the count came from the full list while binding read the subset, a position past the end of the subset would throw as soon as the user typed something.

Without a search text, visibleCountryCodes is the same object as countryCodes, not a copy. That matters for a caller that probably exists somewhere: one that changes its own list after handing it over and then notifies the adapter. Today such a change shows up because the reference is shared, and with no search active it still does. During a search the subset is a separate list, so that caller would need to call setCountryCodes or filter again.

The public entry point is filter, taking a CharSequence because that is what a text field's change callback delivers. Null, empty and blank text all mean no search, and surrounding spaces are trimmed, since keyboards like to append one after a suggestion. The trimmed text is stored so that setCountryCodes can apply it again. Otherwise a list arriving late, or replaced mid-search, would show every row under a search field that still has text in it.

The platform's Filterable interface is the obvious alternative. Its Filter does the work on a background thread and posts results back, which brings ordering and stale-result questions along with an untyped results object. A country list is probably a few hundred short strings at most, so a plain loop on the calling thread should be cheap enough per keystroke, and the rows are right as soon as filter returns.

For names I use a substring match on a folded form of both sides. Folding decomposes the text with Normalizer, drops the non-spacing marks and lowercases with Locale.ROOT. The fixed locale matters because under a Turkish default locale a capital I lowercases to a dotless i, and "INDIA" typed in capitals would fail to match "India". Substring also means "states" can find "United States". The price is that "oman" also finds "Romania", which I accept because the list stays short and the wanted row is still in it.

Dial codes need different treatment. I cannot assume whether they are stored with a plus, or with spaces or hyphens inside, so both the typed text and the stored code are reduced to digits before comparing, and the comparison is by prefix because people type a code from the left. Character.digit also turns digits from other scripts into plain ones, so a user on an Arabic keyboard gets the same result. Any character other than a digit, plus, hyphen, parenthesis or space makes the text a non-dial search, and only the name is considered.

Take three entries: "Côte d'Ivoire" with "+225", "India" with "+91" and "Romania" with "+40". Under the present lines getItemCount is 3 whatever the user has in mind, and position 0 is always "Côte d'Ivoire". Under the new lines, filter("cote") folds the first name to "cote d'ivoire", which contains "cote", so the count is 1. The letters rule out a dial comparison, and neither of the other names contains that text.

With the same entries, filter("+9") gives the digits "9". India's code reduces to "91" and starts with it, while "225" and "40" do not, so India alone remains and bindCountryCode at position 0 now yields India. A lone "+" is worth a thought, because it is the first thing many people type. It reduces to no digits at all, and every code begins with that, so all three rows stay instead of the list blinking empty before the first digit arrives. A text such as "xyz" matches nothing and the count is 0, which a screen can read from getItemCount if it wants an empty state.

Null entries deserve care, because bindCountryCode explicitly tolerates them by leaving the recycled holder as it was. During a search such a row would show leftover text from some other country, which would look like a wrong match, so null entries are skipped while searching. With no search they remain in the list and behave as now. A missing name or dial code on an entry simply fails that half of the comparison.

Calling filter before any list has been set must not fail either, as the list starts unset. In that case visibleCountryCodes stays null, just as countryCodes is null today, and getItemCount passes it to CollectionUtils.size as before. The text is remembered and takes effect once setCountryCodes runs.

Taps should be safe with the subset. CountryCodeClickListener receives the CountryCode itself and passes that object, its flag resource and its dial code to the listener, with no row position involved, so a tap on the first filtered row reports the country shown there. What I would still check is who clears the flag on the previously selected country, since that country may be hidden when another one is tapped.

A test should pin down that the three entries give 3 rows with no search, 1 for "cote", 1 for "+9" and for "9", 3 for "+" and 0 for "xyz", and that null or blank text restores all of them in their supplied order. It should also cover setCountryCodes during an active search, filter before the first list, and a null entry that disappears while searching and comes back afterwards. The refresh itself stays a plain notifyDataSetChanged, in line with how the whole list is replaced today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a country dial-code picker. Each row shows a flag, a country name and a
  * dial code, and marks the selected entry. setCountryCodes must run before rows are bound, because
- * the list starts unset. Taps go to CountryCodeClickListener, which flags the tapped code as
+ * the list starts unset. filter narrows the rows to the countries that match a typed name or dial
+ * code. Taps go to CountryCodeClickListener, which flags the tapped code as
  * selected and forwards it to the OnCountryCodeSelectedListener that this class exposes through
  * getListener.
  */
@@ -23,13 +24,20 @@
 import com.freshchat.consumer.sdk.ui2.ViewUtils;
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter2 extends RecyclerView.Adapter {
 
     protected final Context context;
     private OnCountryCodeSelectedListener listener;
     private List<CountryCode> countryCodes;
+    // The rows on screen: countryCodes itself without a search, otherwise the matching entries.
+    private List<CountryCode> visibleCountryCodes;
+    // The trimmed text of the current search, or null when there is none.
+    private String searchText;
 
     /**
      * A static accessor so that CountryCodeClickListener can reach the private listener. It
@@ -45,15 +53,29 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row. No diff is computed.
+     * Replaces the whole list and refreshes every row. No diff is computed. A search that is
+     * active stays active and is applied to the new list.
      */
     public void setCountryCodes(@NonNull final List<CountryCode> countryCodes) {
         this.countryCodes = countryCodes;
+        updateVisibleCountryCodes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents, or whose
+     * dial code starts with it, with or without the plus sign. Null or blank text shows the whole
+     * list again. The order of the list is kept.
+     */
+    public void filter(final CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateVisibleCountryCodes();
+        notifyDataSetChanged();
+    }
+
     public void bindCountryCode(@NonNull final CountryCodeViewHolder viewHolder, final int pos) {
-        final CountryCode countryCode = countryCodes.get(pos);
+        final CountryCode countryCode = visibleCountryCodes.get(pos);
         // A null entry leaves the recycled holder as it was, including its old texts and click
         // listener.
         if (countryCode == null) {
@@ -83,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(countryCodes);
+        return CollectionUtils.size(visibleCountryCodes);
     }
 
     @Override
@@ -97,6 +119,71 @@
     public CountryCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.freshchat_country_code_item_layout, parent, false);
         return new CountryCodeViewHolder(view);
+    }
+
+    private void updateVisibleCountryCodes() {
+        if (searchText == null || countryCodes == null) {
+            visibleCountryCodes = countryCodes;
+            return;
+        }
+
+        final String nameKey = toNameKey(searchText);
+        final String dialDigits = toDialDigits(searchText);
+        final List<CountryCode> matches = new ArrayList<>();
+        for (final CountryCode countryCode : countryCodes) {
+            // A null entry has nothing to match, so it is left out during a search.
+            if (countryCode != null && isMatch(countryCode, nameKey, dialDigits)) {
+                matches.add(countryCode);
+            }
+        }
+        visibleCountryCodes = matches;
+    }
+
+    private static boolean isMatch(@NonNull final CountryCode countryCode, final String nameKey, final String dialDigits) {
+        final CharSequence name = countryCode.getCountryName();
+        if (name != null && toNameKey(name).contains(nameKey)) {
+            return true;
+        }
+        if (dialDigits == null) {
+            return false;
+        }
+        final String ownDigits = toDialDigits(countryCode.getCountryDialCode());
+        return ownDigits != null && ownDigits.startsWith(dialDigits);
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that names compare by their base letters.
+     */
+    private static String toNameKey(@NonNull final CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a dial code to its digits. It returns null when the text cannot be a dial code.
+     */
+    private static String toDialDigits(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ("+-() ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
         /* Interface */
